Some checks in the family tests can give the wrong answer. The unlinking test links only one member and never confirms that the link was stored, so its closing check for an empty collection would also hold if every link were wiped or none had been made. An expected message can be satisfied by an identical toast left over from an earlier step. Waiting for the family list to reload can crash when a row is briefly absent. Each check should depend only on the step it follows, and unlinking one member must be shown to leave the others linked.

The check that worries me most is the last one in the unlinking test. After the confirmation is accepted, it waits for 解约成功, sees that the screen is finishing, and asserts that the "family" records of the logged-in account are empty. Only one member is ever linked in that test, so an empty collection is the expected end state, but it is also what several wrong behaviours would produce.

Take a member with id 7, the only link. If unlinking correctly removes the record for 7, the collection is empty and the check passes. If unlinking ignores the member and wipes every link of the account, the collection is again empty and the check passes. For a family screen the second case would be a serious fault, and the present assertion cannot see it.

The setup has a related hole. The link is made by posting to the backend, and nothing looks at the outcome: the return value is dropped and the records are not read. If that post stores nothing, the closing emptiness assertion holds from the start. The 解约成功 toast probably catches this, since a backend ought to refuse to unlink something that does not exist, but that depends on the backend's answer and not on anything this test states.

The smallest honest remedy is a second member who stays linked for the whole test. With ids 7 and 8 both linked and 7 unlinked, the collection must hold exactly 8. Wiping everything gives an empty list against an expected list of 8, and removing the wrong record gives 7 against 8; both now fail. I compare ids and not just a count, because a count of one would accept the wrong survivor.

Linking two members means doing the same sequence twice: send a code to the phone, read it back with lastCode, and post the link. I move that sequence into a helper instead of copying it, with the same fields and the same two actions as now. The helper ends by asserting that the member's id is among the stored ones, so a link that is never made fails in the setup, under the member's appellation. It asks only whether the id is contained, so the test does not rest on the order in which the backend returns records.

An alternative is to keep one member and assert a single record before the unlinking. That closes the setup hole but still cannot tell a targeted removal from a wholesale one, so it solves only half of the problem. The other member needs an account too, registered just as the first one is, before the login that makes the family owner current.

The second weakness is in expectToast. It waits until the latest toast has the wanted text and then asserts the same thing, but the latest toast stays the latest until another replaces it. Suppose one step shows 添加成功 and a later step is also expected to show 添加成功 but shows nothing. Today the second call finds the old toast and passes at once. The helper is only reliable as long as neighbouring expectations happen to differ, which nobody adding a case would think to check.

Clearing the recorded toasts once the assertion has passed fixes that: in the same example the second call finds no toast, waits, and fails by reporting null against 添加成功. I clear after the check and not before the click, because a toast can be shown synchronously during the click, and a reset at the start of expectToast would throw away the very message it is waiting for. Clearing at the end also keeps the callers as they are. ShadowToast offers the reset itself, so nothing new is needed for it.

The third weakness is in row. It lays the list out and dereferences whatever findViewHolderForAdapterPosition returns. That lookup gives null when there is no row at the position, for instance if the adapter is empty for a moment during a reload. The wait for 爷爷 calls row inside its condition, so with zero items the present code throws a NullPointerException from the condition where it should simply answer "not yet". Whether waitFor tolerates exceptions still has to be checked, but a condition should not depend on that.

I let row return null when there is no holder, and add a small helper that gives the name at a position, or null when the row is missing. With an empty list the comparison of 爷爷 with null is false and the wait goes on; once the member is in row 1 it is true. A row that never arrives then ends as a failed assertion on the wait. The click on the member's row still uses row directly, which is fine because it comes after the wait has succeeded.

With that helper in place, the list test can also check what its comments already claim. The first comment speaks of two invitations, 老爸 and 老妈, yet only 老爸 is compared. The comment at the reload says the member comes first and then the 老妈 invitation, yet only the member is checked. I assert 老妈 at position 2 in both places. If the reload dropped the remaining invitation, the present lines would pass and the new ones would fail. This relies on the invitation rows sharing the tv_mather view, which the row holding 老爸 already suggests.

No existing check gets weaker. The empty-collection assertion is replaced by a stricter one, and the toast texts, the finishing check and the member opened on the health screen stay as they are. What the tests should pin down afterwards is that unlinking removes one link and spares the other, that each expected message belongs to its own step, and that a reload keeps the invitation beside the new member.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Family members linked, looked at and unlinked; a new member is followed up to the registration screens. */
@@ -64,11 +66,13 @@
 
     /**
      * `waitFor`'s result is ignored; the assertion after it reports the actual text when the toast
-     * never comes.
+     * never comes. The toast is cleared once it has been seen, so a later check for the same text
+     * needs a toast of its own.
      */
     private static void expectToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -81,13 +85,47 @@
 
     /**
      * Measures and lays the list out at 1080×1920 so view holders exist before one is looked up by
-     * position.
+     * position. Returns null while the list has no row there.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name shown in a row, or null while there is no such row, so that a wait can ask again. */
+    private static String nameAt(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_mather)).getText().toString();
+    }
+
+    /** The account ids of the members the backend has stored for `me`. */
+    private static List<Integer> linkedIds(int me) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject record : server().records("family", String.valueOf(me))) {
+            ids.add(record.get("fam_user_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Links a registered member to the logged-in account `me` straight on the backend. The stored
+     * record is checked here, so a link that was never made fails in the setup.
+     */
+    private static void link(int me, int member, String phone, String appellation) throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("accessToken", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "accessToken", ""));
+        link.addProperty("phone", phone);
+        // Sends a code to the member's phone first; the same object then gets the link fields and
+        // that code.
+        Users.post("/user/sendVerifyCode.action", link);
+        link.addProperty("phone_num", phone);
+        link.addProperty("appellation", appellation);
+        link.addProperty("verifyCode", server().lastCode(phone));
+        Users.post("/myFamily/addMyFamilyByPhone.action", link);
+        assertTrue(appellation + " is not linked", linkedIds(me).contains(member));
     }
 
     @Test
@@ -99,7 +137,8 @@
         RecyclerView rv = family.findViewById(R.id.rv_myFamilyList);
         // nobody linked yet: the two invitations 老爸 and 老妈
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
-        assertEquals("老爸", ((TextView) row(rv, 1).findViewById(R.id.tv_mather)).getText().toString());
+        assertEquals("老爸", nameAt(rv, 1));
+        assertEquals("老妈", nameAt(rv, 2));
 
         click(family, R.id.rl_add_one_family);
         Intent next = shadowOf(family).getNextStartedActivity();
@@ -120,7 +159,8 @@
         assertEquals("爷爷", stored.get(0).get("appellation").getAsString());
 
         // the list reloads on the refresh event: the member, then the 老妈 invitation
-        assertTrue(waitFor(() -> "爷爷".equals(((TextView) row(rv, 1).findViewById(R.id.tv_mather)).getText().toString())));
+        assertTrue(waitFor(() -> "爷爷".equals(nameAt(rv, 1))));
+        assertEquals("老妈", nameAt(rv, 2));
         row(rv, 1).findViewById(R.id.tv_chakan).performClick();
         Intent member = shadowOf(family).getNextStartedActivity();
         assertEquals(HealthInformationForMembersActivity.class.getName(), member.getComponent().getClassName());
@@ -213,17 +253,12 @@
         // info gives rank=1&type=1 for this member.
         TestBackend.catalog("urls", "{urlGet:'" + Constant.HOST + "/h5/member.html?user_id={user_id}&rank={rank}&type={type}'}");
         int member = Users.register("13970000032", "孙父").get("uID").getAsInt();
+        // A second member stays linked throughout, so that unlinking one member can be told apart
+        // from clearing the whole family.
+        int other = Users.register("13970000033", "孙母").get("uID").getAsInt();
         int me = Users.login("13970000031", "孙七");
-        JsonObject link = new JsonObject();
-        link.addProperty("accessToken", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "accessToken", ""));
-        link.addProperty("phone", "13970000032");
-        // Sends a code to the member's phone first; the same object then gets the link fields and
-        // that code.
-        Users.post("/user/sendVerifyCode.action", link);
-        link.addProperty("phone_num", "13970000032");
-        link.addProperty("appellation", "爸爸");
-        link.addProperty("verifyCode", server().lastCode("13970000032"));
-        Users.post("/myFamily/addMyFamilyByPhone.action", link);
+        link(me, member, "13970000032", "爸爸");
+        link(me, other, "13970000033", "妈妈");
 
         // Opened as the family list would open it, with the member's id and name.
         Intent in = intent(HealthInformationForMembersActivity.class).putExtra("fam_user_id", member).putExtra("appellation", "爸爸");
@@ -270,7 +305,8 @@
         confirm.findViewById(R.id.core_dialog_yes).performClick();
         expectToast("解约成功");
         assertTrue(info.isFinishing());
-        // Unlinking deletes the family record and closes the member screen.
-        assertTrue(server().records("family", String.valueOf(me)).isEmpty());
+        // Unlinking closes the member screen and deletes this member's family record; the other
+        // member is still linked.
+        assertEquals(Collections.singletonList(other), linkedIds(me));
     }
 }
